The video list is fetched from the database only while nothing is stored. Once a fetch has saved it, every later launch reuses that copy forever. Videos added to or removed from the database never reach existing installs unless the app data is cleared. A launch should refresh a stored list in the background once it is about a day old. The refresh must stay silent: when it is offline, cancelled or empty, the user sees no error dialog and the stored list stays as it was. First-time fetches keep their current dialogs and retry behaviour.

Today onCreate checks whether the VIDEOLIST preference holds an empty string and calls loadVideoList only in that case. The comment above the check says so: once a read has saved the list, later launches reuse the preference. Nothing records when the list was saved, so the app cannot tell a fresh copy from an old one. After the first successful read, nothing is ever fetched again. That is the gap. The database path named by the KEY resource is clearly meant to be the remote source of the list, but existing installs stop following it after the first launch.

loadVideoList also behaves in a way that suits a first fetch but not a refresh. When getNetworkType returns 0 it shows a "Something goes wrong" dialog with a "Try Again!" button that uses VideoListRetryListener. When the read is cancelled, onCancelled shows the same dialog with a DatabaseRetryListener. Those dialogs make sense when the app has no list at all. For a background refresh of a list that is already usable, they would interrupt the user for no reason. So the fetch needs a mode that fails quietly.

I plan to save a timestamp next to the list. On every successful save, the listener writes System.currentTimeMillis() as a long under a new key, VIDEOLIST_SAVED_AT. PreferenceHelper has no long accessors that I can rely on. However, the file already calls PreferenceHelper.getPreferences() and uses the result as SharedPreferences through getString. I can read with getLong on it and write with edit().putLong(...).apply(), and both are standard SharedPreferences calls. The new key is defined as a public constant in this class rather than in ConstantValues, so the change stays within this file. The VIDEOLIST value itself keeps exactly the same JSON, written by the same Gson call, so nothing that reads it changes.

The refresh interval is a constant, VIDEOLIST_REFRESH_INTERVAL_MS, equal to 24L * 60L * 60L * 1000L, or 86,400,000 ms. A small helper, isVideoListStale, reads the saved time with a default of 0 and compares it to now. It returns true when the saved time is 0 or less, when now is earlier than the saved time, or when the difference is at least the interval. The middle case covers a device clock that was moved back. Without it the difference would be negative and the list would never count as stale again until the clock caught up.

The 0 default handles installs that saved a list before this key existed. Such installs have a non-empty VIDEOLIST and no timestamp. On the first launch after the update, getLong returns 0 and the list counts as stale. The list then refreshes once and gets a real timestamp. That is what I want, since those are exactly the installs whose lists may be oldest.

For the quiet mode I am adding an overload, loadVideoList(boolean quiet), and the no-argument loadVideoList becomes a call to loadVideoList(false). The no-argument signature has to stay. VideoListRetryListener calls activity.loadVideoList() and expects the current behaviour, dialogs included. The flag is declared final so the anonymous ValueEventListener can read it.

I considered folding the staleness check into loadVideoList itself and always calling it from onCreate. That would mix two decisions: whether to fetch, and how loudly to fail. The retry listeners call it when a fetch is plainly wanted, and they must never be blocked by the clock. Keeping the decision in onCreate and the failure mode in the parameter keeps each caller's intent readable.

In onCreate the check becomes a two-branch decision. An empty VIDEOLIST still calls loadVideoList(), with dialogs, as today. Otherwise, if isVideoListStale() is true, it calls loadVideoList(true). With a stored list saved two hours ago, savedAt is now minus 7,200,000. That is below 86,400,000, so nothing is fetched, just as today. With one saved 25 hours ago, the difference is 90,000,000, which is at least the interval. Today the stored copy is used unchanged; with the change, a quiet read runs. With a stored list and no timestamp, today nothing happens, and with the change the quiet read runs once.

Inside loadVideoList, quiet mode changes three outcomes. Offline, the else branch returns before building the dialog. A cancelled read returns before building its dialog. A read that exists but yields no children would, under the present lines, still store "[]" and overwrite a good list. In quiet mode that case returns without storing anything, so a refresh never replaces a stored list with an empty one. Non-quiet mode keeps storing whatever it gets. That is what it does today, and changing it would alter first-fetch behaviour that the task does not ask about.

Since nothing is saved on a quiet failure, the timestamp is not updated either. The list stays stale, and the next launch tries again. That seems right: a failed refresh should not postpone the next attempt by a day. A missing path behaves the same way in both modes, because the dataSnapshot.exists() check still guards the save. The comment there currently says VIDEOLIST "stays empty". That is no longer true in quiet mode, so I am rewording it to say the preference keeps whatever it held.

The randomModelList field is still replaced with a new list on each online call before the read. This is true for the quiet refresh as well, and I am extending its comment to say so. If a quiet refresh and a retry ever overlapped, they would share the field the same way two retries can today. The refresh adds no new kind of race. The header comment at the top of the file and the class comment both describe the fetch as happening only while no list is stored. I am updating both to mention the daily quiet refresh.

Edge cases I have checked: the activity can finish before onDataChange arrives. The quiet path only writes preferences and shows nothing, so it cannot try to show a dialog on a dead window. If an exception is thrown while converting a child, the existing catch still prints it, and nothing is stored or timestamped. If getNetworkType reports a connection but the read later fails, onCancelled covers it in quiet mode.

A test should pin down several things. With a stored list and a saved time within the last day, onCreate starts no database read. With a stored list and no saved time, or one older than 86,400,000 ms, a read starts. In quiet mode, being offline or a cancelled read shows no AlertDialog, and VIDEOLIST and VIDEOLIST_SAVED_AT are left untouched. A quiet read with no children keeps the old JSON. A successful read of either kind writes both the JSON and a timestamp close to the current time. isVideoListStale should also return true when the saved time is later than now.

The retry path has to be checked as well. Calling loadVideoList() while offline must still show the dialog whose button uses VideoListRetryListener, exactly as it does now. That confirms the no-argument form keeps its meaning for the existing caller.

@@ -3,7 +3,8 @@
  * initialises Mobile Ads, asks AdManager for an interstitial, loads a native ad under a shimmer
  * placeholder and attaches an adaptive banner. It wires the rate and start buttons and fills a
  * horizontal more-apps row from the APPLIST JSON when IS_MORE_APP is set. While the VIDEOLIST
- * preference is empty, it reads the video list from Firebase Realtime Database into it. Ad unit
+ * preference is empty, it reads the video list from Firebase Realtime Database into it; once a
+ * stored list is older than a day, a launch refreshes it quietly in the background. Ad unit
  * ids come from PreferenceHelper, with string resources as fallbacks, and every step runs in
  * onCreate.
  */
@@ -70,16 +71,28 @@
 
 /**
  * Start screen. Behind the IS_ADMOB_AD check it sets up interstitial, native and banner ads; it
- * also sets up the optional more-apps row, a video list fetch while none is stored, and a
- * pre-built dialog that CameraPermissionListener shows.
+ * also sets up the optional more-apps row, a video list fetch while none is stored or a quiet
+ * refresh once the stored one is stale, and a pre-built dialog that CameraPermissionListener
+ * shows.
  */
 public class StartActivity extends AppCompatActivity {
     /**
      * Filled by loadVideoList, which replaces it with a new list on each online call before the
-     * database read returns.
+     * database read returns. This happens for both the first fetch and the background refresh.
      */
     public List<RandomModel> randomModelList;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which VIDEOLIST was
+     * last saved from the database. Installs that saved a list before this key existed read 0 and
+     * are treated as stale.
+     */
+    public static final String VIDEOLIST_SAVED_AT = "VIDEOLIST_SAVED_AT";
+    /**
+     * How long a stored video list is reused before the next launch refreshes it in the
+     * background: one day.
+     */
+    public static final long VIDEOLIST_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
      * Replaced with the list parsed from APPLIST. When that preference holds an empty string it
      * becomes null, since Gson returns null for empty input.
@@ -200,10 +213,13 @@
             scrollViewMoreApps.setVisibility(View.GONE);
         }
 
-        // The list is fetched only while nothing is stored, so once a read has saved it, later
-        // launches reuse the preference.
+        // While nothing is stored the list is fetched with the error dialogs, since the app has
+        // nothing to play without it. Once a list is stored it is reused, and a launch after it
+        // has gone stale refreshes it quietly: failures keep the stored copy and show nothing.
         if (PreferenceHelper.getPreferences().getString(ConstantValues.VIDEOLIST, "").isEmpty()) {
             loadVideoList();
+        } else if (isVideoListStale()) {
+            loadVideoList(true);
         }
 
         try {
@@ -249,10 +265,20 @@
 
     /**
      * Reads the database path named by the KEY string resource once, converts each child to a
-     * RandomModel and saves the whole list as JSON under VIDEOLIST. When offline, or when the read
-     * is cancelled, it shows a Something goes wrong dialog with a retry button instead.
+     * RandomModel and saves the whole list as JSON under VIDEOLIST, recording the save time under
+     * VIDEOLIST_SAVED_AT. When offline, or when the read is cancelled, it shows a Something goes
+     * wrong dialog with a retry button instead.
      */
     public void loadVideoList() {
+        loadVideoList(false);
+    }
+
+    /**
+     * Reads the database path named by the KEY string resource once, like loadVideoList(). When
+     * quiet is true the call is a background refresh of a stored list: being offline, a cancelled
+     * read or a read with no children shows nothing and leaves VIDEOLIST as it is.
+     */
+    public void loadVideoList(final boolean quiet) {
         if (ConstantValues.getNetworkType(StartActivity.this) != 0) {
             // The list is recreated before the read, so only the children of this one snapshot are
             // saved.
@@ -263,17 +289,26 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             try {
-                                // A missing path stores nothing, so VIDEOLIST stays empty and the
-                                // next onCreate tries again. An exception during conversion is
-                                // printed and also stores nothing.
+                                // A missing path stores nothing, so VIDEOLIST keeps what it held:
+                                // an empty value makes the next onCreate try again, and a stale
+                                // list is refreshed again on the next launch. An exception during
+                                // conversion is printed and also stores nothing.
                                 if (dataSnapshot.exists()) {
                                     // Children are appended in the order the snapshot yields them.
                                     for (DataSnapshot d : dataSnapshot.getChildren()) {
                                         RandomModel model = d.getValue(RandomModel.class);
                                         randomModelList.add(model);
                                     }
+                                    // A quiet refresh never replaces a stored list with an empty
+                                    // one.
+                                    if (quiet && randomModelList.isEmpty()) {
+                                        return;
+                                    }
                                     String json1 = new Gson().toJson(randomModelList);
                                     PreferenceHelper.putString(ConstantValues.VIDEOLIST, json1);
+                                    PreferenceHelper.getPreferences().edit()
+                                            .putLong(VIDEOLIST_SAVED_AT, System.currentTimeMillis())
+                                            .apply();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -282,6 +317,11 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            // A background refresh keeps the stored list and says nothing; the
+                            // next stale launch tries again.
+                            if (quiet) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
                             builder.setMessage("Please turn on mobile network or Wi-Fi in Settings.");
                             builder.setTitle("Something goes wrong");
@@ -297,8 +337,12 @@
                         }
                     });
         } else {
-            // The database is not contacted while offline. Unlike the cancelled-read dialog, this
-            // one passes the activity to its retry listener.
+            // The database is not contacted while offline. A background refresh simply keeps the
+            // stored list; otherwise, unlike the cancelled-read dialog, this one passes the
+            // activity to its retry listener.
+            if (quiet) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
             builder.setMessage("Please turn on mobile network or Wi-Fi in Settings.");
             builder.setTitle("Something goes wrong");
@@ -311,4 +355,15 @@
             alert1.show();
         }
     }
+
+    /**
+     * Whether the stored video list is due for a background refresh: it has no recorded save
+     * time, the recorded time lies in the future (the clock was moved back), or at least
+     * VIDEOLIST_REFRESH_INTERVAL_MS has passed since it was saved.
+     */
+    public boolean isVideoListStale() {
+        long savedAt = PreferenceHelper.getPreferences().getLong(VIDEOLIST_SAVED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return savedAt <= 0L || now < savedAt || now - savedAt >= VIDEOLIST_REFRESH_INTERVAL_MS;
+    }
 }
